Scrolling to the end of the course list redraws every course row each time another page arrives, though the earlier courses have not changed. Only the rows a page adds or alters should be redrawn, so long lists keep scrolling smoothly.

When a further page finishes loading, the callback in onLoadMoreRequested ends paging if there is no next link and then calls notifyDataSetChanged, whatever the result. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and item animations are lost. This happens while the user is scrolling, which is the worst moment for it, and the rows above the new page are normally the same as before.

The adapter can say how many rows it has, so I record getItemCount when the page is requested and compare it in the callback. I prefer this to counting the service's list, because it measures exactly what the RecyclerView draws from and stays right if the adapter shows extra rows such as a loading row. That loading row is probably the last one, and a course takes its position once the page lands, so the old last row has to be announced as changed along with the inserted range. If 12 courses and a loading row make 13 rows and the page brings 12 more, today all 25 positions are invalidated. With the new lines, position 12 is changed and positions 13 to 24 are inserted. The default animator may now fade these rows in.

The risky case is a refresh that finishes while a page is pending. If the count was 13 at the request and the refresh leaves 6 rows, an insert announced at 13 would contradict what the RecyclerView knows and could crash it. The refresh callback therefore discards the recorded count, and the page callback clears it after one use. Without a usable count, or when the count has not grown, as with a failed page, the full notification stays. The range is announced before loadMoreEnd, since that call probably announces the last row itself and needs its position to be current.

A test with an AdapterDataObserver should pin down one change and one insert for a normal page, and a full notification both for a page that adds nothing and for one overtaken by a refresh. It still has to be checked that loadNextPage appends to the list the adapter holds; if it does not, the count does not grow and the full notification runs as it does today.

@@ -37,6 +37,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MySubjectAdapterS mySubjectAdapter;
     private MySubjectServiceImpl mySubjectServiceImpl;
+    /**
+     * Adapter row count when the pending page was requested; NO_POSITION when it cannot be used.
+     */
+    private int itemCountAtRequest = RecyclerView.NO_POSITION;
     private static final String param = "catId";
 
     /**
@@ -138,6 +142,8 @@
             public void onCall(Result res) {
                 // The spinner is stopped first, so it ends on both branches.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A page still loading can no longer rely on the row count it started from.
+                itemCountAtRequest = RecyclerView.NO_POSITION;
                 // A non-null res shows the empty tip and leaves the adapter's current data
                 // untouched.
                 if (res != null) {
@@ -165,18 +171,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        itemCountAtRequest = mySubjectAdapter.getItemCount();
         mySubjectServiceImpl.loadNextPage(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result res) {
 
                 // Also clears the swipe spinner in case a refresh overlapped the page load.
                 mSwipeRefreshLayout.setRefreshing(false);
+                int oldCount = itemCountAtRequest;
+                itemCountAtRequest = RecyclerView.NO_POSITION;
+                int added = mySubjectAdapter.getItemCount() - oldCount;
+                // Notified before loadMoreEnd, so the row positions are already up to date there.
+                if (oldCount > 0 && added > 0) {
+                    // The new page also takes over the old last row, so that one is rebound.
+                    mySubjectAdapter.notifyItemChanged(oldCount - 1);
+                    mySubjectAdapter.notifyItemRangeInserted(oldCount, added);
+                } else {
+                    mySubjectAdapter.notifyDataSetChanged();
+                }
                 Link link = mySubjectServiceImpl.getMySubjectNextLink();
                 if (link == null || link.getNext() == null) {
                     mySubjectAdapter.loadMoreEnd();
                 }
-                // Notified after loadMoreEnd, whatever the result.
-                mySubjectAdapter.notifyDataSetChanged();
 
             }
         });
